A few spots in the video home screen repeat themselves in ways that make them harder to change safely. The three tab icons are set by three near-identical hard-coded lines. The media scan closes its cursor on two separate branches, and leaves it open if reading a row throws. The loop that applies the remote app-list entry looks up the same list element over and over. I'd like these simplified so each piece of logic is stated once. Results, log messages, stored preferences and tab order should stay exactly as they are now.

Three pieces of this class carry avoidable repetition, and all of them sit on the screen's main path: building the tabs, scanning the video library, and applying the app-list reply. I want to tidy each one without changing anything a fragment, adapter or test relies on.

In AddPager, after setupWithViewPager, the icons are applied by three lines that differ only in the index: getTabAt(0) takes tabIcons[0], and the same follows for 1 and 2. The doc comment even warns that those getTabAt(0..2) calls depend on exactly three fragments. A loop from 0 to tabIcons.length states that dependency once. tabIcons holds three drawables, so the loop runs for indices 0, 1 and 2 and makes exactly the same calls in the same order as today. I prefer bounding it by tabIcons.length over adapter.getCount(). The icon array is what gets indexed, and this keeps the behaviour identical. I'll rewrite the comment so it says icons are applied by position and that tabIcons must hold one entry per fragment.

GetList is the bigger one. Today the cursor is closed in two places, once after the do/while and once in an else-if for a non-null cursor with no rows. There is also a real gap. getColumnIndexOrThrow is called inside the loop, and if it throws, the exception leaves the method before either close runs. GetListTask catches and logs it, but the cursor is abandoned. Wrapping the row reading in try/finally inside a single null check closes the cursor on every path: rows found, no rows, and an exception. That drops the duplicated close along with the leak.

While I'm in that loop, I'll look up the DATA column index once, right after moveToFirst succeeds, instead of on every row. The throw still happens where it does today: after moveToFirst returns true and before the first path is added. So a missing column still reaches GetListTask with VideoList empty, and AddPager still runs afterwards. The paths are appended in the same cursor order as before, and the query and its DATE_MODIFIED ASC sort stay untouched. I'll update the inline comment so it says the cursor is still closed when the exception escapes. The doc comment's remark about "both branches" no longer describes the shape of the code, so I'll reword it to say the cursor is closed whenever it is non-null, including when reading fails.

In DisplayMoreAppsData, the loop indexes with position and calls adData.get(position) six times. A for-each over adData with a local AddData entry reads the same elements in the same order. That preserves the "last match wins" rule the doc comment describes. It also keeps the behaviour where adData accumulates across calls and old entries are walked again. I'm deliberately not clearing adData or reading the stored reply differently, because either would change which entry ends up setting adcountRepate. The log strings stay character for character, including the literal that mentions data.get(position). The body doesn't modify adData, so the for-each won't hit a concurrent modification. AddData is already imported.

Two examples make the equivalence concrete. Suppose the cursor holds two rows with paths a and b. Today VideoList becomes [a, b] and the cursor is closed after the loop. With the new lines VideoList is also [a, b], and the cursor is closed in the finally. Suppose instead the projection somehow lacks DATA. Today getColumnIndexOrThrow throws on the first row, VideoList stays empty and the cursor stays open. Afterwards the list is still empty, the same exception is logged by the task, and the cursor is closed. For the app list, take an adData of [entry for another package, entry for this package with counter 3]. Both versions log OUT and then IIN, set adcountRepate to 3, and store that entry's loader and ads.

Nothing outside the class needs to change. VideoList, SetFav, ShowFull, flagdelete and adcountRepate keep their names and meaning. VideoGridList and FolderList still read the same filled list, and the existing test that compares VideoList against two files in order should keep passing.

A test worth having would feed a cursor whose DATA lookup throws and assert that it ends up closed and that VideoList is empty. Another would check that all three tabs carry their icons. The existing DisplayMoreAppsData test already pins down how adcountRepate is set from a matching entry.

@@ -155,7 +155,8 @@
     /**
      * Builds the ViewPager with its three fragments and binds the TabLayout to it.
      * setupWithViewPager creates the tabs from the adapter's titles, so icons can only be set
-     * after that call. The getTabAt(0..2) calls rely on exactly three fragments having been added.
+     * after that call. Icons are applied by position from tabIcons, which must hold one entry per
+     * fragment added here.
      */
     private void AddPager() {
 
@@ -169,9 +170,9 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
 
 
     }
@@ -211,7 +212,7 @@
     /**
      * Clears VideoList, then queries MediaStore for the file path of every external video, oldest
      * modified first, and appends each path in that order. A null cursor or an empty result leaves
-     * VideoList empty. The cursor is closed on both branches where it is non-null.
+     * VideoList empty. A non-null cursor is always closed, also when reading a row fails.
      */
     private void GetList() {
 
@@ -224,17 +225,21 @@
 
 
         // Path Extraction
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-
-                // getColumnIndexOrThrow throws if the DATA column is missing. The exception
-                // reaches GetListTask, which logs it.
-                VideoList.add(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-
-            } while (mCursor.moveToNext());
-            mCursor.close();
-        } else if (mCursor != null) {
-            mCursor.close();
+        if (mCursor != null) {
+            try {
+                if (mCursor.moveToFirst()) {
+                    // getColumnIndexOrThrow throws if the DATA column is missing. The exception
+                    // reaches GetListTask, which logs it, and the cursor is still closed.
+                    int dataColumn = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    do {
+
+                        VideoList.add(mCursor.getString(dataColumn));
+
+                    } while (mCursor.moveToNext());
+                }
+            } finally {
+                mCursor.close();
+            }
         }
         System.out.print("----VideoList" + VideoList);
         Log.e("XXXX--VideoList", "VideoList" + VideoList);
@@ -519,20 +524,20 @@
         // the first ones.
         adData.addAll(metadata.addDatas);
 
-        for (int position = 0; position < adData.size(); position++) {
+        for (AddData entry : adData) {
             Debug.e(TAG, "####-----IIN- LOOP---" );
 
-            if (adData.get(position).applink.equals("solnevel.screenmirrorvideocasting")) {
+            if (entry.applink.equals("solnevel.screenmirrorvideocasting")) {
 
                 // counter is turned to text and parsed as an int. A non-numeric value throws
                 // NumberFormatException, which goes to the caller; when called from onSuccess,
                 // that handler catches and prints it.
-                adcountRepate = Integer.parseInt(adData.get(position).counter.toString());
-                Utils.setPref(getActivity(), "DEFAULT_Loader", adData.get(position).loader);
-                Utils.setPref(getActivity(), "DEFAULT_ADS", adData.get(position).ads);
+                adcountRepate = Integer.parseInt(entry.counter.toString());
+                Utils.setPref(getActivity(), "DEFAULT_Loader", entry.loader);
+                Utils.setPref(getActivity(), "DEFAULT_ADS", entry.ads);
                 Debug.e(TAG, "####-----IIN----");
-                Debug.e(TAG, "####-----IN data.get(position).loader----" + adData.get(position).loader);
-                Debug.e(TAG, "####-----data.get(position).ads----" + adData.get(position).ads);
+                Debug.e(TAG, "####-----IN data.get(position).loader----" + entry.loader);
+                Debug.e(TAG, "####-----data.get(position).ads----" + entry.ads);
 
 
 
